The wait dialog does not reflect whether friend requests are still running. It disappears on the first answer, even when a second request has not come back. It also disappears when a call is rejected for a user id of 0, although an earlier request is still out. A request the view starts while it handles a result loses its dialog at once. The dialog should stay up until every friend request sent through the presenter has been answered, whether by success or failure. Results and errors must still reach the view immediately, even while the dialog remains.

Every request method here follows the same pattern. It turns away an id of 0 through onFailure, and if a view is attached it calls showWaitDailog and sends a request with the presenter itself as listener. Both answer methods call hideWaitDailog without any condition beyond an attached view. So the dialog is treated as if only one request could ever be running, and nothing in the presenter enforces or even records that.

The first way this goes wrong is plain overlap. Suppose the view calls showFriend(42L) and then showFollowers(42L, 1, 20) before the first answer arrives. Under the present lines showWaitDailog runs twice, and whichever answer comes first runs hideWaitDailog. The other request is still out, yet the screen looks finished, and its content changes later without warning. FollowFragment and UserCenterActivity each create a presenter of this kind, and a user page that loads a relation as well as a list is probably where overlap is most likely.

The second way is the rejected id. onFailure serves two purposes today: it is the callback for a request that failed, and it is the route for a call that never became a request. Take showFriends(42L, 1, 20) still running when addFriend(0L) comes in. The present code builds the 400 error, passes it to onFailure, and that hides the dialog belonging to the list request. The error message is right, but taking the dialog down is not, because nothing that was running has ended.

The third way is the order inside onSuccess. It calls the view's showFriends first and hideWaitDailog afterwards. If the view reacts to a result by starting another request, for instance reloading after a follow, that request puts the dialog up and returns, and then the outer onSuccess takes it straight down again. Swapping the two calls would cure this one case, but it would leave the overlap and the rejected id as they are.

All three share one cause: the presenter does not know how many requests are unanswered. A count settles that. I raise it when a request is about to be sent, lower it when an answer arrives, and hide the dialog only when it stands at zero. For the overlap example the count goes to 2, the first answer brings it to 1 and the dialog stays, and the second brings it to 0 and the dialog goes. Both results are passed to showFriends the moment they arrive, each with its request type, as now.

I considered giving each request its own listener object, which could remember whether it had been answered. That would mean a second implementation of the callback interface and a change to what is passed to executRequest, for information the dialog does not need. It only matters whether anything is left, not which request it is. Keeping the presenter as the listener leaves the way requests are sent untouched.

The count only works if every request is counted exactly once, so the start of a request belongs in a single place. The six methods carry the same check, the same error text and the same dialog call, and adding an increment to each copy would invite one of them to be missed later. I move that opening into beginRequest, which returns true when the caller may go on. The id check stays first and the view check second, so a zero id is still reported as an error, and without a view nothing is shown or sent. The service calls themselves, with their types and paging, stay in the methods.

A rejected id must not lower the count, because it never raised it. That is why it can no longer pass through onFailure. The shared part, hiding the dialog if idle and then calling showError with the tag, goes into reportError, which both onFailure and beginRequest use. With nothing running, showFriends(0L, 1, 20) gives the view what it gets today: hideWaitDailog, then showError with code 400. With one request out, the count remains 1, so the view gets showError alone and the dialog stays.

In onSuccess the count has to go down before the view is called, and the check for zero has to come after. With one request running, the count drops from 1 to 0, the view's showFriends starts a follow-up and the count is 1 again, so the check afterwards leaves the new dialog alone. If the view starts nothing, the count is 0 and the dialog is hidden after the result is displayed, the same order as now. Lowering it afterwards would also reach the right number, but during the callback the count would include a request that is already over, and a rejected id inside that callback would then be judged wrongly.

An answer can also arrive when no view is attached. The count must go down then too, otherwise a presenter that later gets a view would keep its dialog up for a request that ended long ago. So the decrement sits outside the view check in both answer methods. I also stop it at zero, since onSuccess and onFailure are public and an unexpected extra call should not push the count negative and make the next dialog stay up after its answer.

Two assumptions need checking. The count is a plain int, which is fine if the service delivers answers on the main thread; it probably does, since the callbacks touch the view directly. And the service must answer every request once, because a request that never answers would now hold the dialog open. I keep calling showWaitDailog for each request, as today, so a dialog the user has dismissed comes back with the next one. Repeated calls before a hide already happen in the overlap case, but I should confirm that the views reuse one dialog.

Tests with a recording view should pin down the sequences rather than the number. Two requests and two answers should give one hide, after the second, and the same when the first answer is a failure, whose error must still be displayed at once. A zero id during a running request should give an error and no hide, and a zero id on an idle presenter should give both. A view that starts a request from within showFriends should still have its dialog afterwards. Finally, an answer received without a view should leave the presenter idle for the next view.

@@ -17,18 +17,12 @@
 import com.lenovo.club.friend.Friends;
 
 public class FriendsPresenterImpl extends BasePresenterImpl<FriendsContract.View> implements FriendsContract.Presenter,ActionCallbackListner<Friends> {
+    // Requests sent and not yet answered. The wait dialog stays up until this is back at 0.
+    private int pendingRequests = 0;
+
     @Override
     public void showFriends(Long uId, int pageIndex, int pageSize) {
-        // An id of 0 goes straight to onFailure with error code 400, so the view gets showError
-        // without any request being made; if no view is attached, onFailure does nothing.
-        if(uId == 0){
-            onFailure(ClubError.buildClubError("400","用户id非法..."));
-            return ;
-        }
-        // The id check runs first, so a zero id is reported even though the request step would be
-        // skipped when no view is attached.
-        if(mView != null){
-            mView.showWaitDailog();
+        if(beginRequest(uId)){
             FriendsApiService service = new FriendsApiService();
             // TYPE_FOLLOWED_FRIENDS is 1; showFollowers below differs only by passing
             // TYPE_FOLLOW_ME, which is 2.
@@ -38,12 +32,7 @@
 
     @Override
     public void showFollowers(Long uId, int pageIndex, int pageSize) {
-        if(uId == 0){
-            onFailure(ClubError.buildClubError("400","用户id非法..."));
-            return ;
-        }
-        if(mView != null){
-            mView.showWaitDailog();
+        if(beginRequest(uId)){
             FriendsApiService service = new FriendsApiService();
             service.buildRequestParams(uId,pageIndex,pageSize,TYPE_FOLLOW_ME).executRequest(this);
         }
@@ -51,12 +40,7 @@
 
     @Override
     public void showFriend(Long uId) {
-        if(uId == 0){
-            onFailure(ClubError.buildClubError("400","用户id非法..."));
-            return ;
-        }
-        if(mView != null){
-            mView.showWaitDailog();
+        if(beginRequest(uId)){
             FriendsApiService service = new FriendsApiService();
             // The two-argument overload takes no paging, and addFriend and destroyFriend use it
             // the same way with types 3 and 4.
@@ -66,12 +50,7 @@
 
     @Override
     public void addFriend(Long uId) {
-        if(uId == 0){
-            onFailure(ClubError.buildClubError("400","用户id非法..."));
-            return ;
-        }
-        if(mView != null){
-            mView.showWaitDailog();
+        if(beginRequest(uId)){
             FriendsApiService service = new FriendsApiService();
             service.buildRequestParams(uId,TYPE_FRIEND_ADD_OPT).executRequest(this);
         }
@@ -79,12 +58,7 @@
 
     @Override
     public void showInterested(Long uId, int pageIndex, int pageSize) {
-        if(uId == 0){
-            onFailure(ClubError.buildClubError("400","用户id非法..."));
-            return ;
-        }
-        if(mView != null){
-            mView.showWaitDailog();
+        if(beginRequest(uId)){
             FriendsApiService service = new FriendsApiService();
             // Type 6 has no constant on the View side, so the view sees it only as the raw value
             // 6.
@@ -94,12 +68,7 @@
 
     @Override
     public void destroyFriend(Long uId) {
-        if(uId == 0){
-            onFailure(ClubError.buildClubError("400","用户id非法..."));
-            return ;
-        }
-        if(mView != null){
-            mView.showWaitDailog();
+        if(beginRequest(uId)){
             FriendsApiService service = new FriendsApiService();
             service.buildRequestParams(uId,TYPE_FRIEND_DESTROY_OPT).executRequest(this);
         }
@@ -107,17 +76,55 @@
 
     @Override
     public void onSuccess(Friends result, int requestType) {
+        // Counted off before the view is called, so a request that the view starts from
+        // showFriends keeps its own wait dialog.
+        endRequest();
         if(mView != null){
             mView.showFriends(result,requestType);
-            mView.hideWaitDailog();
         }
+        hideWaitDailogIfIdle();
     }
 
     @Override
     public void onFailure(ClubError error) {
+        endRequest();
+        reportError(error);
+    }
+
+    // Returns true when the caller may send its request, which is then counted and has the wait
+    // dialog up. The id check runs first: an id of 0 is reported with error code 400 and never
+    // counted, so it cannot take the dialog away from a request that is still running. With no
+    // view attached nothing is shown or counted.
+    private boolean beginRequest(Long uId) {
+        if(uId == 0){
+            reportError(ClubError.buildClubError("400","用户id非法..."));
+            return false;
+        }
+        if(mView == null){
+            return false;
+        }
+        pendingRequests++;
+        mView.showWaitDailog();
+        return true;
+    }
+
+    // Runs for every answer, also when the view is already gone.
+    private void endRequest() {
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
+    }
+
+    private void reportError(ClubError error) {
         if(mView != null){
-            mView.hideWaitDailog();
+            hideWaitDailogIfIdle();
             mView.showError(error,tag);
         }
     }
+
+    private void hideWaitDailogIfIdle() {
+        if(mView != null && pendingRequests == 0){
+            mView.hideWaitDailog();
+        }
+    }
 }
